When a row or column shares its free space among match-constraint children, the result often fails to fill the run. The division drops its remainder. Children that are counted but never resized still reserve a share, while their own size is ignored. Gone children use up a share as well, and negative free space is passed on as a negative size.

The resizable, non-gone children should together receive exactly the space left after the other match-constraint children, and never less than zero. Gone children should no longer be resized. Other children's measuring and the run totals should otherwise work as before.

The weak point is how applyMatchConstraints turns its argument into sizes. It computes one number, available / matchConstraintCount, and gives it to every child that passes a narrower test than the one used for counting. The divisor and the set of receivers are different things, and integer division loses a little more on top. The method is meant to fill a run, so each mismatch shows up as a gap or an overflow at its end.

The divisor comes from addWidget. In the row branch any child with dimensionBehaviors[0] == 3 increments matchConstraintCount and has its length set to 0, and the column branch probably mirrors that on axis 1. Neither the match default nor the visibility plays a part in that count. The sizing loop does look at the match default: only children with matchWidthDefault == 0 in a row, or matchHeightDefault == 0 in a column, reach applyMeasure. So a child with behaviour 3 and another default is counted and never resized.

Such a child costs the run twice. It claims a share that nobody receives, and its real size is unknown to the split because addWidget recorded zero for it. The argument is probably the run's size minus its total so far, in which case the room for that child is still inside available. That is how I read the contract, and the call site is worth checking against it.

Take a row with available 200 and two behaviour 3 children: one has match default 0, the other has a different default and reports a width of 60. Today the share is 200 / 2 = 100, so the first child becomes 100 wide and, spacing aside, the two cover 160 and leave 40 empty. If the second child reports 150 instead, the first still gets 100 and the pair covers 250, which is 50 too many. With the split I want, the first child gets 140 in one case and 50 in the other, and both rows come to exactly 200.

The remainder is the simpler fault. With available 100 and three eligible children, each gets 33 and one unit is left over, as the present comment admits. I divide what is left by the number of children still waiting, then subtract. That gives 100 / 3 = 33, then 67 / 2 = 33, then 34 / 1 = 34. The sizes never differ by more than one and always sum to the whole amount.

I considered keeping a single share and adding the remainder to the last child. With three children and 101 units that gives 33, 33 and 35, and the unevenness grows with the number of children. It also means finding the last eligible child first. The running division needs two local counters and no special case, and because the counter falls by one per child sized, it is at least 1 whenever a child is about to be divided for.

Gone children need a decision too. A child at visibility 8 with behaviour 3 and default 0 is currently counted and sized like a visible one, so with available 90 and three such children, one of them gone, the two visible ones get 30 each. I treat a gone child as one that takes no share. If it reports a width of 0, the visible ones get 45 each. A caller would notice that applyMeasure is no longer called for that gone child during this step, which seems right for something that occupies no room.

The other tempting fix is to make addWidget count only eligible children and record the real length of the rest. I decide against it. The totals from addWidget are probably used while the flow is still deciding what fits in a run, so changing them could move children between runs. matchConstraintCount is also public, so I keep its meaning and use it only as the early exit. The eligible children are counted inside applyMatchConstraints, in a first pass with the same childLimit bound as the sizing loop.

That first pass has to deduct the same size that the rebuild later adds, or the run would still miss its target. The rebuild is not symmetrical: a row sums widget.getWidth(), while a column sums container.measureWidth(widget, measureSpec). I do not want to change which of these is used, so I put the choice in one small helper and call it from both the deduction and the rebuild. The eligibility test becomes a second helper, used by both passes, so the counted set and the sized set cannot drift apart again.

The column case costs one extra measureWidth call for each child that is held at its own size. addWidget already makes that kind of call, and the rebuild repeats it for every child in the column, so it adds no new sort of work. In the rebuild the column keeps its order of measureHeight first and then the size along the run, in case measuring has side effects on the widget.

Deducting sizes makes negative free space more likely, for instance when the held children alone are larger than the run. Even today an argument of -30 with two eligible children sends -15 to applyMeasure for each. I clamp the amount at zero once the held sizes are off, so the eligible children collapse to 0 and nobody is handed a negative size. The run may still overflow because of the held children, but that is their own size and not something this step should alter.

The remaining cases fall out of the structure. If matchConstraintCount is 0 the method still does nothing. If children are counted but none is eligible, no division happens, nothing is sized, and the totals are rebuilt just as they are now. Null entries are skipped in both passes, as the sizing loop does today. The arguments to applyMeasure keep their shape: behaviour 1 and the share on the run's axis, and the child's own behaviour and size on the other.

Several comments have to follow. The header says free space goes to widgets whose behaviour is 3, the field comment says the space is divided by matchConstraintCount, and the row branch of addWidget says the size is set later, which was never true for children with another default. All three should describe the narrower set and the deduction, since the zero recorded in addWidget is what makes the deduction necessary.

A test should use a row with a recording applyMeasure and pin the 33, 33, 34 split for 100 units, the 140 given beside a held child of 60, and the 0 given when held children exceed the available space. A gone child should receive no call and leave its share to the others. A column version of the held-child case matters as well, because its size comes from measureWidth. In the row cases where the held children fit and at least one child is eligible, the summed widths should equal the amount passed in, provided applyMeasure honours the size it is given.

@@ -2,8 +2,9 @@
  * Lays out one run of a flow's children, either a row (orientation 0) or a column (orientation 1),
  * over container.allChildren from firstPosition for widgetCount entries, never past
  * container.childLimit. addWidget sums sizes along the run, keeps the largest size across it and
- * picks a reference widget. applyMatchConstraints splits free space among widgets whose behaviour
- * on the run's axis is 3, then measures again. applyConstraints clears the children's anchors,
+ * picks a reference widget. applyMatchConstraints splits all the free space among the widgets it
+ * may resize on the run's axis (behaviour 3, match default 0, not at visibility 8), then measures
+ * again. applyConstraints clears the children's anchors,
  * links them into a chain between the run's four bound anchors, and aligns the others to the
  * reference widget. The getters remove the trailing spacing from the totals.
  */
@@ -56,8 +57,9 @@
     public int firstPosition;
     public int widgetCount;
     /**
-     * Number of widgets with behaviour 3 on the run's axis; applyMatchConstraints divides the free
-     * space by this count.
+     * Number of widgets with behaviour 3 on the run's axis, whatever their match default or
+     * visibility. applyMatchConstraints does nothing while this is 0; it counts for itself the
+     * widgets that share the free space.
      */
     public int matchConstraintCount;
 
@@ -82,6 +84,25 @@
         this.measureSpec = measureSpec;
     }
 
+    /**
+     * True for a widget that applyMatchConstraints resizes: behaviour 3 on the run's axis with a
+     * match default of 0, and not at visibility 8, because a gone widget fills no space.
+     */
+    private boolean takesShare(LayoutWidget widget) {
+        if (widget == null || widget.visibility == 8 || widget.dimensionBehaviors[this.orientation] != 3) {
+            return false;
+        }
+        return (this.orientation == 0 ? widget.matchWidthDefault : widget.matchHeightDefault) == 0;
+    }
+
+    /**
+     * The size applyMatchConstraints counts for a widget along the run: the current width in a
+     * row, a fresh measureWidth result in a column.
+     */
+    private int sizeAlongRun(LayoutWidget widget) {
+        return this.orientation == 0 ? widget.getWidth() : this.container.measureWidth(widget, this.measureSpec);
+    }
+
     public final void addWidget(LayoutWidget widget) {
         int orientation = this.orientation;
         int measureSpec = this.measureSpec;
@@ -89,7 +110,8 @@
         if (orientation == 0) {
             int length = flow.measureHeight(widget, measureSpec);
             // A behaviour of 3 on axis 0 counts the widget for applyMatchConstraints and adds no
-            // length now, because its size is set later.
+            // length now. That method either sets the widget's size or takes the size it already
+            // has off the free space.
             if (widget.dimensionBehaviors[0] == 3) {
                 this.matchConstraintCount++;
                 length = 0;
@@ -454,23 +476,38 @@
     }
 
     public final void applyMatchConstraints(int available) {
-        // With no match-constraint widgets nothing changes, which also avoids a division by zero
-        // below.
+        // With no match-constraint widgets nothing changes.
         if (this.matchConstraintCount != 0) {
             int count = this.widgetCount;
-            // Integer division drops the remainder; e.g. 100 free with 3 such widgets gives 33
-            // each, and 1 is left unused.
-            int share = available / this.matchConstraintCount;
+            int remaining = available;
+            int takers = 0;
+            // addWidget recorded no size for any widget with behaviour 3, so the free space still
+            // holds the room of those that are not resized here. Their size comes off first.
             for (int index = 0; index < count && this.firstPosition + index < this.container.childLimit; index++) {
                 LayoutWidget widget = this.container.allChildren[this.firstPosition + index];
+                if (takesShare(widget)) {
+                    takers++;
+                } else if (widget != null && widget.dimensionBehaviors[this.orientation] == 3) {
+                    remaining -= sizeAlongRun(widget);
+                }
+            }
+            // An overfull run collapses the resized widgets to 0, never to a negative size.
+            remaining = Math.max(remaining, 0);
+            for (int index = 0; index < count && this.firstPosition + index < this.container.childLimit; index++) {
+                LayoutWidget widget = this.container.allChildren[this.firstPosition + index];
+                if (!takesShare(widget)) {
+                    continue;
+                }
+                // Dividing what is left by the widgets still waiting uses up the remainder; e.g.
+                // 100 free with 3 such widgets gives 33, 33 and 34.
+                int share = remaining / takers;
+                remaining -= share;
+                takers--;
+                // applyMeasure gets behaviour 1 and the share for the run's axis, and the other
+                // axis is passed unchanged.
                 if (this.orientation == 0) {
-                    // Only widgets with behaviour 3 on the run's axis and a match default of 0 are
-                    // resized. applyMeasure gets behaviour 1 and the share for that axis, and the
-                    // other axis is passed unchanged.
-                    if (widget != null && widget.dimensionBehaviors[0] == 3 && widget.matchWidthDefault == 0) {
-                        this.container.applyMeasure(1, share, widget.dimensionBehaviors[1], widget.getHeight(), widget);
-                    }
-                } else if (widget != null && widget.dimensionBehaviors[1] == 3 && widget.matchHeightDefault == 0) {
+                    this.container.applyMeasure(1, share, widget.dimensionBehaviors[1], widget.getHeight(), widget);
+                } else {
                     this.container.applyMeasure(widget.dimensionBehaviors[0], widget.getWidth(), 1, share, widget);
                 }
             }
@@ -488,9 +525,9 @@
                 }
                 LayoutWidget widget = this.container.allChildren[childIndex];
                 if (this.orientation == 0) {
-                    // A row now sums widget.getWidth(), the size applyMeasure just set, instead of
-                    // measuring again.
-                    this.totalLength = widget.getWidth() + (widget.visibility != 8 ? this.container.horizontalSpacing : 0) + this.totalLength;
+                    // sizeAlongRun also gave the sizes taken off the free space above, so the sum
+                    // here matches that split.
+                    this.totalLength = sizeAlongRun(widget) + (widget.visibility != 8 ? this.container.horizontalSpacing : 0) + this.totalLength;
                     int thickness = this.container.measureWidth(widget, this.measureSpec);
                     if (this.firstVisibleWidget == null || this.maxWidgetSize < thickness) {
                         this.firstVisibleWidget = widget;
@@ -499,7 +536,7 @@
                     }
                 } else {
                     int length = this.container.measureHeight(widget, this.measureSpec);
-                    int thickness = this.container.measureWidth(widget, this.measureSpec);
+                    int thickness = sizeAlongRun(widget);
                     this.totalThickness = thickness + (widget.visibility != 8 ? this.container.verticalSpacing : 0) + this.totalThickness;
                     if (this.firstVisibleWidget == null || this.maxWidgetSize < length) {
                         this.firstVisibleWidget = widget;
